Loading a level's missions breaks in several ordinary cases. A mission whose task list comes back empty throws while tasks are being attached. When the last task query to answer fails with a code of zero or below, the caller never gets any answer. A level with fewer than four missions crashes while progress is set, and any missions after the fourth have no defined start state.

Loading should work for any number of missions and tasks. It should always end with exactly one outcome: the populated missions or an error. A failing last report should now always produce error 494.

Two parts of the mission loading are involved. `addTasksForMissions` starts one `TasksPumper.QueryTasks` call per mission and passes the same anonymous `TasksDetails.TasksListener` to all of them. `setMissionsProgress` then decides which missions and tasks are enabled and how much progress each mission shows. That second method is also what the offline loader calls before it hands missions to `OnPuplateMissions`, so the timeline screen depends on it as well.

Because the listener is shared, `onTasksSuccess` cannot tell which mission a reply belongs to. It recovers the mission by comparing `tasks.get(0).getMissionId()` against every mission's id. When a mission's task list is empty, `get(0)` throws inside the callback. That mission never gets tasks, the counter never reaches its end, and the caller waits with nothing.

The counting itself has a hole. Both callbacks test `received>=(missions.size()-1)` before incrementing, so only the last callback to arrive can send anything. In `onError` that last callback sends 494 only when `errCode>0`. With four missions, suppose the second mission's task query is the last to answer and it fails with code 0. It sees `received=3`, `3>=3` holds, `errCode>0` fails, and nothing is sent. Error 44 is only reached when the final callback is a success.

`setMissionsProgress` opens with four fixed calls to `missions.get(0)` through `missions.get(3)`. A level with three missions throws at `get(3)` before any progress is computed. A level with five or more leaves the extra missions in whatever enable state they already carried. In the enabled branch, `getMissionTasks().get(0)` is read without checking the size, so an enabled mission without tasks throws there too.

For the aggregation I want each mission to get its own listener that already holds its `MissionsDetails`. Then a reply is attached by position, an empty list is simply stored as that mission's tasks, and the id lookup goes away. Looping inside the one shared listener and comparing ids more carefully cannot fix the empty case, because an empty list carries no id at all.

The per-mission listeners still need one shared place that counts replies and remembers failures. I will give it a small private nested class. It knows how many reports to expect, counts them and the errors, and remembers whether the latest report was a failure. Its `report` method returns true exactly once, on the report that makes the count equal the number of missions. A new factory method builds each listener around one mission, the tracker, the full list and the `MissionsListener`. A separate `finishMissions` method sends the single outcome. Moving the listener into a factory keeps its indentation, and it avoids a large anonymous class inside the loop that starts the queries.

The outcome codes stay as callers know them. When no query failed, the missions go through `setMissionsProgress` and then `OnPuplateMissions`, as before. When at least one failed and the last report was a success, the result is 44, as before. When the last report was a failure, the result is 494 whatever its code. This last case is the one intended change a caller will notice: where it used to receive nothing, it now always receives 494. I see no reason to let the sign of the code decide between an answer and silence. "Last" still means arrival order, which is what the old counter measured.

Threading should be fine. Firestore callbacks are delivered on the main thread by default, and `TasksPumper` probably uses the same client. So the tracker does not need locking, matching the unsynchronised counters that exist today.

For the start state, the fixed pattern enables missions 1 and 3 and leaves 2 and 4 closed until the mission before them is completed. The natural reading of that pattern is alternating pairs, so I will enable a mission exactly when its index is even. For four missions this gives the same true, false, true, false as today. For three it gives true, false, true instead of an exception. A fifth mission now starts enabled as the head of a new pair. I will rewrite the comment above that loop to say this and drop the claim that four missions are needed.

A mission with no tasks ends with `setMissionProgressMax(0)` and a progress of 0. The existing equality check marks it completed and enables the next mission. I think that is right: there is nothing left to do in such a mission, so it should not block the one after it. I will add a comment at the completion check saying so. The enabled branch becomes an `else if` that only touches the first task when the mission actually has tasks, and its comment changes from "needs at least one task" to "has nothing to enable". A disabled mission with no tasks already works, because its loop simply does not run.

Take an example: a level with three missions whose task lists hold 2, 0 and 3 tasks, all successful, arriving in the order third, first, second. Today the third reply sets its tasks. The second reply, for the first mission, sets its tasks. The last reply calls `get(0)` on an empty list and throws, so the caller never hears back. Under the new lines each reply stores its list and the third report completes the count. `setMissionsProgress` enables missions 1 and 3 and disables mission 2. Mission 2, with 0 of 0, is completed and enables mission 3 again, and `OnPuplateMissions` receives all three.

Now take four missions where only mission 4's query fails, with code 0, and it arrives first. Today that error increments `errors` and is not last, so nothing is sent then. The final success then sends 44. Under the new lines the failure is counted, the last report is a success, and `finishMissions` also sends 44. If that same failure instead arrives last, today's code sends nothing. The new code sends 494.

Some things stay as they are. `QueryMissions` still sends 14 for an empty result and 15 for a failed query, and it never calls the aggregation with an empty list. Its Javadoc gains a sentence about the single final outcome and the 44 and 494 codes. The `MissionsListener` interface, `setMissionsProgress`'s signature and the `QueryMissions` signature do not change, so the offline loader and the timeline screen compile and behave as before, apart from the crash cases and the start state of any mission after the fourth.

A test should pin down several things. A reply order with an empty task list must still populate. A failing last report with code 0 must produce 494, and an early failure followed by successes must produce 44. Exactly one callback must fire per load. Two, three and five missions must get the alternating enable pattern without exceptions. An enabled mission without tasks must come out completed, and it must enable the mission after it.

@@ -15,7 +15,8 @@
 
     /**
      * Loads one level's missions sorted by order_num, then their tasks. Sends error 14 when no
-     * mission matches and 15 when the query fails.
+     * mission matches and 15 when the query fails. Once every mission's tasks have reported it
+     * sends exactly one outcome: the populated missions, or 494 / 44 when a task query failed.
      */
     public static void QueryMissions(String userId,String studentLevel,String currentMissionID ,MissionsListener missionsListener){
 
@@ -54,58 +55,65 @@
 
 
     /**
-     * One listener serves every task query. Its counter received counts callbacks in arrival
-     * order, and tasks are matched to missions by id, not by position.
+     * Every mission gets its own listener, so its tasks are attached by position even when the
+     * list comes back empty. The shared tracker counts reports in arrival order and the outcome
+     * is sent once, after the last mission has reported.
      */
     private static void addTasksForMissions(String userId,final List<MissionsDetails> missions, final MissionsListener missionsListener){
 
-        TasksDetails.TasksListener tasksListener = new TasksDetails.TasksListener() {
-            int received=0;
-            int errors =0;
+        final TasksTracker tracker = new TasksTracker(missions.size());
+        for (int k=0;k<missions.size();k++){
+            TasksPumper.QueryTasks(missionTasksListener(missions.get(k),tracker,missions,missionsListener),missions.get(k).getMissionID(),userId);
+        }
+    }
+
+    /**
+     * Listener for the tasks of one mission. It reports to the shared tracker and, on the report
+     * that completes the count, sends the single outcome.
+     */
+    private static TasksDetails.TasksListener missionTasksListener(final MissionsDetails mission, final TasksTracker tracker, final List<MissionsDetails> missions, final MissionsListener missionsListener){
+
+        return new TasksDetails.TasksListener() {
             @Override
             public void onTasksSuccess(List<TasksDetails> tasks) {
-                for (int k=0;k<missions.size();k++){
-                    // An empty task list would throw on get(0).
-                    if(missions.get(k).getMissionID().equals(tasks.get(0).getMissionId())){
-                        missions.get(k).setMissionTasks(tasks);
-                    }
+                // Kept as they come, so a mission without tasks gets an empty list.
+                mission.setMissionTasks(tasks);
+                if(tracker.report(false)){
+                    finishMissions(tracker,missions,missionsListener);
                 }
-                // True only on the last callback: with 4 missions the fourth sees received=3. An
-                // earlier error turns a final success into error 44.
-                if(received>=(missions.size()-1)){
-                    if(errors>0){
-                        missionsListener.OnError(44);
-                    }else {
-                        missionsListener.OnPuplateMissions(setMissionsProgress(missions)); //set progress then populate
-                    }
-                }
-                received++;
             }
             @Override
             public void onError(int errCode) {
-                errors++;
-                // 494 is sent only when the last callback is itself an error with a positive code.
-                if(received>=(missions.size()-1)){
-                    if(errCode>0){
-                        missionsListener.OnError(494);
-                    }
+                // Any failing report counts, whatever its code, so the caller always gets an answer.
+                if(tracker.report(true)){
+                    finishMissions(tracker,missions,missionsListener);
                 }
-                received++;
             }
         };
+    }
 
-        for (int k=0;k<missions.size();k++){
-            TasksPumper.QueryTasks(tasksListener,missions.get(k).getMissionID(),userId);
+    /**
+     * Sends the single outcome of a mission load. With no failed task query the missions get their
+     * progress and are populated; otherwise 494 when the last report was a failure and 44 when it
+     * was a success.
+     */
+    private static void finishMissions(TasksTracker tracker, List<MissionsDetails> missions, MissionsListener missionsListener){
+        if(tracker.errors==0){
+            missionsListener.OnPuplateMissions(setMissionsProgress(missions)); //set progress then populate
+        }else if(tracker.lastReportError){
+            missionsListener.OnError(494);
+        }else {
+            missionsListener.OnError(44);
         }
     }
 
     public static List<MissionsDetails> setMissionsProgress(List<MissionsDetails> missions) { //set the mission tasks states and the mission and the mission completeness for UI
-        // Needs at least four missions in order_num order. Missions 1 and 3 start enabled; 2 and 4
-        // open once the mission before them is completed.
-        missions.get(0).setMissionEnable(true);
-        missions.get(1).setMissionEnable(false);
-        missions.get(2).setMissionEnable(true);
-        missions.get(3).setMissionEnable(false);
+        // Missions come in order_num order, any number of them. Missions in odd positions (1st,
+        // 3rd, 5th...) start enabled; each one in an even position opens once the mission before
+        // it is completed.
+        for (int i = 0; i < missions.size(); i++) {
+            missions.get(i).setMissionEnable(i % 2 == 0);
+        }
 
         for (int i = 0; i < missions.size(); i++) {
             //calculate mission progress for each mission
@@ -119,6 +127,7 @@
                 }
             }
             //check if mission completed and enable the next mission if completed
+            // A mission without tasks has 0 of 0 and counts as completed, so it never blocks the next.
             if(mission.getMissionProgress()==missions.get(i).getMissionProgressMax()){
                 missions.get(i).setMissionCompleted(true);
                 if(i<missions.size()-1) { //enable the next mission
@@ -134,9 +143,9 @@
                     // still count even though their state becomes 0.
                     missions.get(i).getMissionTasks().get(j).setTaskState(TasksDetails.TASK_STATE_DISABLED); //set all tasks disabled if the mission is not enabled
                 }
-            }else {   //enable and order tasks if mission enabled
+            }else if (missions.get(i).getMissionTasks().size() > 0) {   //enable and order tasks if mission enabled
                 // Only a first task still at 0 becomes 1, and later tasks keep their state. An
-                // enabled mission needs at least one task.
+                // enabled mission without tasks has nothing to enable.
                 if( missions.get(i).getMissionTasks().get(0).getTsakState()==TasksDetails.TASK_STATE_DISABLED) { //the first is 1 the others is zero when mission enabled
                     missions.get(i).getMissionTasks().get(0).setTaskState(TasksDetails.TASK_STATE_ENABLED);
                 }
@@ -146,6 +155,30 @@
         return missions;
     }
 
+    /**
+     * Counts the task reports of one mission load in arrival order. report returns true exactly
+     * once, on the report that makes the count reach the number of missions.
+     */
+    private static class TasksTracker {
+        private final int expected;
+        private int received = 0;
+        private int errors = 0;
+        private boolean lastReportError = false;
+
+        TasksTracker(int expected) {
+            this.expected = expected;
+        }
+
+        boolean report(boolean isError) {
+            if (isError) {
+                errors++;
+            }
+            lastReportError = isError;
+            received++;
+            return received == expected;
+        }
+    }
+
     public interface MissionsListener{
         void OnPuplateMissions(List<MissionsDetails> missions);
         void OnError(int errorCode);
